The route article tests check results in ways that could pass even when the tap under test did the wrong thing. The no-photos test accepts any earlier toast with the expected text. The 360° tour step clicks with a hard-coded row id and never checks which screen the click opened. Both should confirm that this specific tap caused this specific result.

Two checks are weaker than they look. In `aRouteWithoutPhotosShowsTheNoImagesToast`, the test taps the photos button, asserts that no activity started, and reads `ShadowToast.getTextOfLatestToast()`. That call returns the text of whatever toast came last. If `RouteArticle` showed "Not Available Images!" while it was being created, for example from a check in `onCreate`, and the photos button itself did nothing, the test would still pass. The assertion never ties the toast to the tap.

The tour step at the end of the first test has two problems. It calls `list.performItemClick(rowView, 0, 0)` with a literal 0 as the row id. `openRoute` uses `list.getItemIdAtPosition(row)` instead. If the adapter reports ids that are not the position and the click listener probably reads the id, the test exercises a click the real list never produces. The test also takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(Virtualtourint.class, tour)` without checking the intent's component. `buildActivity` does not care what component the intent names. A row that launched the wrong screen, but with the right extras, would still load the expected URL and pass.

For the tour step, I pass `list.getItemIdAtPosition(0)` as the id, following `openRoute`. I also assert that the started intent names `Virtualtourint` before building it, the same way the photos, map and tours taps in this file check their component class. I considered checking the URL extra on the intent directly, but the WebView's last loaded URL is the stronger end-to-end check, so I keep it and only add the component check.

For the toast test, I capture `ShadowToast.shownToastCount()` after the article is built and before the tap. After the tap I assert the count grew by exactly one, then check the text. If the article shows nothing during setup, the count goes from 0 to 1. If it wrongly toasted in `onCreate` and the tap did nothing, the count would stay at 1 and the new check fails, where today the test passes. A second tap should behave the same way: still no activity, and one more toast. That pins down that the button handles the missing photos every time, not only on the first press. `shownToastCount` is a static method on the `ShadowToast` class the file already imports, so no new import is needed.

No check is dropped or loosened. The literal texts "Not Available Images!" and the tour URL stay as they are. Only the click id changes, from a literal to the adapter's id for row 0. That matches what a real tap delivers, so if the adapter uses positions as ids the behaviour is identical.

@@ -80,8 +80,9 @@
         assertEquals(1, list.getAdapter().getCount());
         android.view.View rowView = list.getAdapter().getView(0, null, list);
         assertEquals("Photos 360ᵒ 1", ((TextView) rowView.findViewById(R.id.txttextpanorama1)).getText().toString());
-        list.performItemClick(rowView, 0, 0);
+        list.performItemClick(rowView, 0, list.getItemIdAtPosition(0));
         Intent tour = shadowOf(tourList).getNextStartedActivity();
+        assertEquals(Virtualtourint.class.getName(), tour.getComponent().getClassName());
         Virtualtourint viewer = Robolectric.buildActivity(Virtualtourint.class, tour).setup().get();
         assertEquals("http://media.example/tour/3-1.html",
                 shadowOf((android.webkit.WebView) viewer.findViewById(R.id.mywebview360)).getLastLoadedUrl());
@@ -90,7 +91,14 @@
     @Test
     public void aRouteWithoutPhotosShowsTheNoImagesToast() throws Exception {
         RouteArticle article = openRoute(6, "ROUTE 7", "Monolithos castle trail");
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(tap(article, R.id.routearticlepolimesa));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Not Available Images!", ShadowToast.getTextOfLatestToast());
+
+        // Tapping again must toast again rather than start anything.
+        assertNull(tap(article, R.id.routearticlepolimesa));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("Not Available Images!", ShadowToast.getTextOfLatestToast());
     }
 }
